The successful factors attribute records which authentication methods have succeeded, but it cannot answer questions about them. Code that needs to know whether a method succeeded, whether any or all of a required group succeeded, or how many distinct methods succeeded has to take the whole set out and work it out itself. Recording one more success means building a second attribute and merging it in. These questions and this update should be available on the attribute itself. Instances must stay immutable, and the stored form must stay exactly as it is.

The class holds an immutable set built with Set.copyOf, and it offers little beyond that set. getFactors hands the set out. mergeWith combines two instances through IamCollections.mergeCollections and initSuccessfulAuthenticationFactors. mapify and demapify handle the stored form under the "factors" key. The processor that counts failed attempts loads the attribute and then calls getFactors into a plain Collection of AuthenticationMethod, so it works on the raw methods. The public self-service check obtains the attribute through tryGetAttribute and probably inspects its factors in the same way. Every caller that wants an answer therefore rebuilds the same small pieces of set logic outside the class.

I think those questions belong inside the class, because answering them is the attribute's whole job. I will add hasSucceeded for a single method, hasSucceededAnyOf and hasSucceededAllOf for a collection of methods, and factorCount for the number of distinct recorded methods. Each one reads the private factors field directly, so it does not go through getFactors. I am not making a performance argument here. Set.copyOf on a set that is already unmodifiable usually returns that same set. The point is that callers should ask the attribute a question rather than unpack it.

For recording a single extra success, the code already offers an awkward route. A caller has to create an instance with initSuccessfulAuthenticationFactors(method) and then call mergeWith. I will add withSucceededFactor, which returns a new instance. It uses the same mergeCollections call that mergeWith already makes, passing the held set and Set.of(method), and then goes through initSuccessfulAuthenticationFactors. The merged result still passes through Set.copyOf, so a method that is already present collapses into the existing entry. The original instance is not touched, which keeps the immutability the class promises.

I considered letting callers keep using getFactors and leaving it at that, or changing getFactors to return something richer. Neither helps. getFactors must keep returning a Collection of AuthenticationMethod for the caller that assigns it to a Collection. Tightening or loosening its copy semantics would also change something callers may rely on. Adding methods leaves every existing call compiling and returning what it returns today.

Several edge cases need fixed semantics, and I will state them in the Javadoc. hasSucceededAnyOf on an empty collection yields false, because anyMatch over nothing is false. hasSucceededAllOf on an empty collection yields true, following containsAll. A null argument to hasSucceeded throws NullPointerException, because the unmodifiable set produced by Set.copyOf rejects null lookups. That matches the constructor, which already rejects null elements. withSucceededFactor(null) also throws NullPointerException, through Set.of. I am deliberately not adding an isEmpty method, because the flow attribute interface might declare or default a member with that name. factorCount() == 0 says the same thing.

Take an attribute holding methods A and B. Today, checking whether B succeeded means calling getFactors().contains(B) at the call site. Recording A again means building a one-element attribute and merging it, and the result still holds A and B. With the new methods, hasSucceeded(B) is true and hasSucceededAllOf of A and C is false. hasSucceededAnyOf of A and C is true, and factorCount() is 2. withSucceededFactor(A) returns an instance whose factorCount() is still 2, and the original still holds A and B. An attribute built from no methods gives factorCount() of 0, hasSucceededAnyOf of anything false, and hasSucceededAllOf of an empty collection true.

Nothing else in the file needs to change in behaviour. mapify and demapify stay as they are, so the "factors" key and the rule that writes no key for an empty set are untouched. The class header comment gains a sentence about the query methods and withSucceededFactor. The getFactors Javadoc gains a pointer to the query methods, so the documentation does not suggest getFactors is the only way in. The duplicate-rejecting varargs factory keeps its documented behaviour.

A test should check that withSucceededFactor leaves the receiver unchanged and collapses a repeated method. It should cover the empty-collection results of both collection queries and the NullPointerException for a null single-method query. It should also check that factorCount agrees with getFactors().size() after a mergeWith of overlapping sets. Converting callers such as the attempts-counting processor to the new methods can come later; they keep working unchanged.

@@ -2,7 +2,9 @@
  * Records which authentication methods have succeeded, as an attribute that spans multiple flows.
  * Each instance holds an immutable set. mergeWith builds a new instance from the union-style merge
  * of both sets instead of changing either one. mapify and demapify convert the set to and from
- * MapifiedValues through the authentication method mapification helpers.
+ * MapifiedValues through the authentication method mapification helpers. Callers that only need to
+ * ask about the recorded methods use the query methods, which read the held set directly, and
+ * withSucceededFactor records one more method in a new instance without touching this one.
  */
 package com.taldezo.iam.flow.shared.domain.model.session;
 
@@ -42,10 +44,40 @@
     }
 
     /**
-     * Returns a fresh unmodifiable copy, so callers cannot alter the held set.
+     * Returns a fresh unmodifiable copy, so callers cannot alter the held set. Callers that only
+     * need to test which methods succeeded should prefer hasSucceeded and its sibling queries.
      */
     public Set<AuthenticationMethod> getFactors() {
         return Set.copyOf(factors);
+    }
+
+    /**
+     * Tells whether the given method is among the recorded successful factors. A null method throws
+     * NullPointerException, as the held set rejects null lookups.
+     */
+    public boolean hasSucceeded(AuthenticationMethod method) {
+        return factors.contains(method);
+    }
+
+    /**
+     * Tells whether at least one of the given methods has succeeded. An empty collection yields false.
+     */
+    public boolean hasSucceededAnyOf(Collection<AuthenticationMethod> methods) {
+        return methods.stream().anyMatch(factors::contains);
+    }
+
+    /**
+     * Tells whether every one of the given methods has succeeded. An empty collection yields true.
+     */
+    public boolean hasSucceededAllOf(Collection<AuthenticationMethod> methods) {
+        return factors.containsAll(methods);
+    }
+
+    /**
+     * Number of distinct methods recorded; repeated successes of one method count once.
+     */
+    public int factorCount() {
+        return factors.size();
     }
 
     @Override
@@ -55,6 +87,16 @@
         var mergedFactors = IamCollections.mergeCollections(factors, newAttribute.getFactors());
 
         return initSuccessfulAuthenticationFactors(mergedFactors);
+    }
+
+    /**
+     * Returns a new instance that also records the given method; this instance is left unchanged.
+     * Recording a method that is already present yields the same set of factors.
+     */
+    public SuccessfullAuthenticationFactors withSucceededFactor(AuthenticationMethod method) {
+        var extendedFactors = IamCollections.mergeCollections(factors, Set.of(method));
+
+        return initSuccessfulAuthenticationFactors(extendedFactors);
     }
 
     public MapifiedValues mapify() {
